The ad manager tests cover only one selection path: AdMob has priority and one of its units still loads. Two things a caller relies on go unchecked. When every unit of the priority source fails, the manager should still serve a loaded ad from another source rather than nothing. When a caller asks for ads of one type, it should never get an ad of another type in its place. Both cases need tests. The config-writing boilerplate they would repeat should be shared across the tests.

The test class seeds the manager by writing a JSON config into the "damixgg_pref" shared preferences under the key "config". It then asks the manager to select an ad, idles the main looper for ten seconds so the queued loads finish, and asks again. The CONFIG constant lists a Facebook interstitial first, then an AdMob unit named "broken-unit" that fails to load, then an AdMob test unit that loads. The first test asserts that priority picks AdMob over the earlier Facebook entry, and that the broken unit is skipped.

That config always leaves one good AdMob unit, so the test never reaches the case where the priority source has nothing at all. Suppose a maintainer reworks the selection so it returns null once the priority source is exhausted. Every test here would still pass. The same holds for the type filter on getAd. The reward test configures a single reward_interstitial and only ever asks for "reward_interstitial", so nothing checks that a request for "interstitial" is refused when the only loaded ad is of the other type.

I want two new cases. The first uses a config with ad_priority_source "admob", the same Facebook entry, and only the broken AdMob unit. After loading, selectAd should return the Facebook ad, and I assert its source is "fb". Under the present CONFIG the selected source is "admob" with unitId "ca-app-pub-3940256099942544/1033173712". Under the new config the only AdMob candidate fails, so the expected answer is "fb". I do not assert the Facebook unitId. The first test shows that AdMob pids have their underscore turned into a slash, but nothing in this file pins down how a Facebook pid such as "111_222" comes out, and I won't guess.

The second case reuses the reward-only config. After loading, getAd(context, "interstitial", false) should be null. getAd(context, "reward_interstitial", false) should then return an AdMob ad with unitId "ca-app-pub-3940256099942544/5354046379". That id is the configured pid with its underscore turned into a slash, which is the same conversion the first test already relies on. I ask for the wrong type first on purpose. If the lookup had side effects that consumed the reward ad, the following assertion would catch it.

Both configs, and the existing reward config that is written inline in the reward test, belong next to CONFIG as named constants. I add FALLBACK_CONFIG and REWARD_CONFIG there. Writing the preference is the same long chained call each time: getSharedPreferences with "damixgg_pref" and MODE_PRIVATE, then edit, putString("config", ...), commit. It appears in setUp and in the reward test, and it would appear twice more. I fold it into a private writeConfig helper and use it everywhere, including setUp, so the preference name and key stay in one place.

Overriding the config inside a test works because setUp resets the AdManager and PrefEditor singletons but does not call getInstance itself. The reward test already relies on this: it writes its config before AdManager.getInstance(context). The new tests follow the same order. writeConfig uses commit rather than apply, as the current code does, so the value is on disk before the manager reads it.

There is an alternative: parameterise the existing selection test over several configs. I prefer separate named tests. The assertions differ in kind (a source check in one, null-then-ad in the other), and a parameterised runner would clash with RobolectricTestRunner. Keeping each case small also keeps its failure message specific.

The existing tests keep every assertion. The reward test keeps its behaviour, because REWARD_CONFIG carries the same JSON string it wrote inline. setUp still writes CONFIG, only through the helper. The new tests use only calls the file already makes: getInstance, selectAd, getAd with a type and false, the looper idle, and the source and unitId fields of BaseAd. No imports change.

@@ -34,6 +34,13 @@
             + "{\"ad_place\":\"cy4\",\"ad_pid\":\"111_222\",\"ad_source\":\"fb\",\"ad_type\":\"interstitial\"},"
             + "{\"ad_place\":\"cy1\",\"ad_pid\":\"broken-unit\",\"ad_source\":\"admob\",\"ad_type\":\"interstitial\"},"
             + "{\"ad_place\":\"cy3\",\"ad_pid\":\"ca-app-pub-3940256099942544_1033173712\",\"ad_source\":\"admob\",\"ad_type\":\"interstitial\"}]}";
+    /** AdMob has priority but its only unit fails to load, so the loaded Facebook ad is all that is left. */
+    private static final String FALLBACK_CONFIG = "{\"ad_priority_source\":\"admob\",\"ads_v3\":["
+            + "{\"ad_place\":\"cy4\",\"ad_pid\":\"111_222\",\"ad_source\":\"fb\",\"ad_type\":\"interstitial\"},"
+            + "{\"ad_place\":\"cy1\",\"ad_pid\":\"broken-unit\",\"ad_source\":\"admob\",\"ad_type\":\"interstitial\"}]}";
+    /** A single AdMob reward interstitial and no other ad. */
+    private static final String REWARD_CONFIG = "{\"ads_v3\":["
+            + "{\"ad_place\":\"cy2\",\"ad_pid\":\"ca-app-pub-3940256099942544_5354046379\",\"ad_source\":\"admob\",\"ad_type\":\"reward_interstitial\"}]}";
 
     private Context context;
 
@@ -54,7 +61,7 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(context.getPackageManager()).installPackage(facebook);
         AudienceNetworkAds.initialize(context);
-        context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().putString("config", CONFIG).commit();
+        writeConfig(CONFIG);
     }
 
     @Test
@@ -77,9 +84,34 @@
     }
 
     @Test
+    public void fallsBackToAnotherSourceWhenThePrioritySourceHasNothingLoaded() {
+        writeConfig(FALLBACK_CONFIG);
+        AdManager manager = AdManager.getInstance(context);
+        assertNull(manager.selectAd(context));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        BaseAd ad = manager.selectAd(context);
+        // the only AdMob unit failed: the loaded Facebook ad is served rather than nothing
+        assertEquals("fb", ad.source);
+    }
+
+    @Test
+    public void getAdOnlyHandsOutAdsOfTheAskedType() {
+        writeConfig(REWARD_CONFIG);
+        AdManager manager = AdManager.getInstance(context);
+        assertNull(manager.getAd(context, "reward_interstitial", false));
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+
+        // the only loaded ad is a reward interstitial: a plain interstitial is not handed out in its place
+        assertNull(manager.getAd(context, "interstitial", false));
+        BaseAd ad = manager.getAd(context, "reward_interstitial", false);
+        assertEquals("admob", ad.source);
+        assertEquals("ca-app-pub-3940256099942544/5354046379", ad.unitId);
+    }
+
+    @Test
     public void aRewardAdThatFailsToShowStillClosesForItsCaller() {
-        context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().putString("config", "{\"ads_v3\":["
-                + "{\"ad_place\":\"cy2\",\"ad_pid\":\"ca-app-pub-3940256099942544_5354046379\",\"ad_source\":\"admob\",\"ad_type\":\"reward_interstitial\"}]}").commit();
+        writeConfig(REWARD_CONFIG);
         AdManager manager = AdManager.getInstance(context);
         assertNull(manager.getAd(context, "reward_interstitial", false));
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
@@ -97,4 +129,8 @@
         });
         assertTrue(closed[0]);
     }
+
+    private void writeConfig(String config) {
+        context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE).edit().putString("config", config).commit();
+    }
 }
